The label lookup in the test harness is slow for how it is used. Tests wait for dialogs by polling it again and again inside `device.until`, and every poll walks the whole stage. On that walk, every label's text is copied into a fresh String just to compare it, including labels that are obviously the wrong length. Busy menus produce a steady stream of garbage while a test waits.

The lookup should find the same label as today, in the same depth-first order and with the same null results. It should compare text without building new strings and skip work that cannot produce a match.

The lookup has two parts. `label(Stage, String)` returns null for a null stage and otherwise hands the stage root to `label(Group, String)`. That method walks the children with an enhanced for loop. For each actor that is a `Label`, it calls `getText().toString()` and compares the result to the wanted text with `equals`. For each actor that is a `Group`, it recurses, and the first non-null result wins. The result is a depth-first search in child order that returns the first label showing exactly the text.

The cost comes from how the method is used rather than from any single call. Tests put it inside polling conditions, for example waiting up to 5 for a label reading "İzle" on `videoDialogStage`. `device.until` probably evaluates its condition after every step it runs, so the walk repeats many times per wait. On each repetition, every label on the stage gets its StringBuilder copied into a new String. Most of those strings are thrown away at once because the text differs, often already in length.

Label text in scene2d lives in a libGDX `StringBuilder`, which is a `CharSequence`. Equality against a Java String can therefore be decided in place. First compare the lengths, and reject at once if they differ. If they match, compare character by character and stop at the first mismatch. This gives exactly the answer `toString().equals(text)` gives, because `String.equals` also compares UTF-16 code units one by one after a length check. Turkish letters like "ç" or "İ" are single code units in both the builder and the literal, so they compare the same way.

I put that comparison in a small private helper, `shows(Label, String)`. The search loop stays readable, and the length-then-characters logic sits in one place with one comment explaining why it exists. I considered reaching into the builder's backing array directly. However, `length()` and `charAt` are plain `CharSequence` methods, cheap on a builder, and do not tie the harness to the builder's internals. So I use those.

The loop itself also changes. I index the children instead of using the enhanced for loop. `getChildren()` returns a libGDX array whose `size` and `get(int)` give a plain counting loop, with no iterator handed out on each visit to each group. That needs the `Array` import. I also skip recursing into groups that have no children, via `hasChildren()`. That call would have returned null anyway, but the check costs less than a method call and an empty loop, and stages tend to hold many empty containers.

One alternative the code suggests is remembering the last label found for a stage and text, then re-checking it first on the next poll. That would be faster still, but it can return a different answer. If a new label with the same text appears earlier in child order, the current walk returns the new one, while a remembered label would keep returning the old one. The documented contract is "the first label on the stage showing exactly this text", so I keep the full walk and only make each step cheaper.

Ordering must survive the change. The original checks whether an actor is a Label and, in the same iteration, whether it is a Group to recurse into. I write it as an if on Label and an else-if on Group. That is equivalent because a scene2d `Label` is a widget and never a `Group`, so no actor takes both branches. Children are still visited from index 0 upward, and the recursive result still returns before the next sibling is looked at. The comment about earlier groups winning over later siblings stays true, and I extend it to say the children are indexed.

Null handling must match too. Today a null stage gives null. A null text never matches, because `equals(null)` is false for every label, so that also gives null after the full walk. In the new version, `label(Stage, String)` returns null straight away for either a null stage or a null text. The result is the same, and the helper never has to call `length()` on a null string. An empty wanted text behaves as before: it matches the first label whose builder is empty, since length 0 equals length 0 and the loop body never runs.

Take a stage whose first label shows "Seçildi" and whose later label shows "Seç", searched for "Seç". Today the first label becomes a new seven-character String, `equals` fails, then the second becomes a new three-character String and matches. With the new lines, the first label is rejected by 7 against 3 without copying anything. The second passes the length check, its three characters match "S", "e", "ç", and it is returned. Both versions return the second label.

Take the wait for "İzle" while the dialog has not yet opened, so `videoDialogStage` is probably still null. Both versions return null from the stage check without walking anything. Once the dialog exists, a label showing "İzle" passes the four-character length check and the character loop. Until then, every differently sized label on the dialog costs one length comparison instead of one String allocation.

Nothing outside the lookup has to change. The method keeps its name, static modifier, parameters and return type, so every test that passes a stage and a literal, including the chained `.getText().toString()` on the result, compiles and behaves as before. The file header gains a sentence noting that label lookups are polled and walk the stage without building strings. A useful test would pin the equivalence. On a stage with nested groups, one label whose text is a prefix of the wanted text and one exact match in a later sibling group, the lookup should return the exact match. A null text and a null stage should both give null.

@@ -3,7 +3,8 @@
  * constructor clears static login and ad state. It then points the game at a freshly started
  * GameServer through the okey.baseUrl system property, which must happen before start builds the
  * Device. All taps reach the Device in screen coordinates, so the helpers first convert from actor
- * or stage coordinates.
+ * or stage coordinates. Label lookups are polled over and over inside Device.until, so they walk
+ * the stage without copying any label's text into a new String.
  */
 package com.cyvaren.okey.offline;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.cyvaren.okey.offline.device.Device;
 import com.cyvaren.okey.offline.device.GameServer;
 import com.cyvaren.okey.offline.menu.MenuScreen;
@@ -75,22 +77,47 @@
         device.tap(x, Device.HEIGHT - y);
     }
 
-    /** The first label on the stage showing exactly this text, or null. */
+    /**
+     * The first label on the stage showing exactly this text, or null. Tests poll this while they
+     * wait for a dialog, so the walk compares characters in place instead of building a String
+     * from every label it passes.
+     */
     static Label label(Stage stage, String text) {
-        return stage == null ? null : label(stage.getRoot(), text);
+        // A null text never matched any label, so it needs no walk at all.
+        if (stage == null || text == null)
+            return null;
+        return label(stage.getRoot(), text);
     }
 
     private static Label label(Group group, String text) {
         // Searches depth-first in child order, so a match inside an earlier group wins over a
-        // later sibling.
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text))
-                return (Label) actor;
-            Label found = actor instanceof Group ? label((Group) actor, text) : null;
-            if (found != null)
-                return found;
+        // later sibling. The children are indexed directly, which needs no iterator per group.
+        Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor actor = children.get(i);
+            if (actor instanceof Label) {
+                if (shows((Label) actor, text))
+                    return (Label) actor;
+            } else if (actor instanceof Group && ((Group) actor).hasChildren()) {
+                Label found = label((Group) actor, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** Whether the label shows exactly this text, read in place from its text builder. */
+    private static boolean shows(Label label, String text) {
+        CharSequence shown = label.getText();
+        int length = text.length();
+        // Most labels differ in length, which settles them before any character is read.
+        if (shown.length() != length)
+            return false;
+        for (int i = 0; i < length; i++)
+            if (shown.charAt(i) != text.charAt(i))
+                return false;
+        return true;
     }
 
     /** Turns the menu wheel by one entry: up brings the next entry to the highlighted row. */
